While a finger drags across the screen, the system reports far more moves than the game runs steps, and every one of them is queued and handed to the game one by one before the next step. The game then works through a row of stale drag positions when only the latest one matters. This can be wasted work on every frame during a drag.

We want an option, switched on by the activity, that makes a run of moves between two game steps reach the game as a single move at the latest position. Presses and ends must never be merged or reordered. With the option off, which is the default, the game must get exactly the touches it gets today.

Today `TouchInput` is a plain queue. `onDown`, `onMove` and `onUp` each append a new `int[] {x, y, kind}` to a `Vector` under the object's lock, and `flush`, which the renderer calls right before each game step, walks the vector in order, calls `GameScreen.getInstance().onTouch` for every entry and then empties it. Nothing is dropped or merged, so during a drag every intermediate position the UI thread saw between two steps reaches the game.

That is the gap. Move events arrive at the input rate, while flushes happen once per rendered frame, so a drag usually leaves several kind-2 entries in a row in the queue. For a game that only cares where the finger is now, all but the last of those are wasted calls, and each one also costs an array allocation on the UI thread. Nothing else in this class merges them.

I want the merge to be opt-in. Turning it on unconditionally would change what the game receives, and some screens may want every step of a drag, for instance to draw a path. So I add a `coalesceMoves` flag inside `TouchInput`, false by default, with a synchronized setter, and a package-level `setCoalesceMoves(boolean)` on `GameView` that forwards to it. The activity already talks to the view through package-level methods like `pause` and `resume`, so the new method sits beside them in the same style and is what the activity would call after it creates the view.

The merge itself lives in `onMove`. When the option is on and the queue is not empty, I look at `queue.lastElement()`; if its kind is 2, I overwrite its x and y with the new position and return without appending. Otherwise the move is appended as before. Only a move directly after another move is folded, so a move after a press or after an end still becomes its own entry, and presses and ends are always appended by `onDown` and `onUp`, which I leave untouched. The relative order of press, move and end therefore cannot change.

I considered doing the merging in `flush` instead, skipping a move when the next queued entry is also a move. That would keep `onMove` simple, but the queue would still grow and allocate one array per move between frames, which is half the point. Merging at insertion keeps the queue at most one move long per run, and it avoids a look-ahead loop in `flush`, which runs on the renderer thread while holding the lock that the UI thread needs to add touches.

Overwriting the array in place is safe. The arrays are only ever reachable through the vector, every access to the vector happens inside a synchronized method of the same object, and `flush` passes plain ints to `onTouch` and then removes everything, so no one outside can see an array being changed after it was handed over. Reading the flag inside `onMove` is also under the same lock as the setter, so a switch from the UI thread or any other thread is seen by the next move without any extra memory-visibility work.

The id parameter is still ignored, as it was before. Callers always pass 0, so there is one pointer in practice and merging consecutive moves cannot fold together two different fingers. If ids are ever stored, the merge would have to compare them too; I mention that in the field's comment context rather than adding unused id handling now.

Take a drag that between two frames produces press at (10, 10), moves at (12, 11), (15, 13) and (20, 16), and an end at (20, 16). Under the present lines, and with the option off, `flush` calls `onTouch` five times: (10, 10, 1), (12, 11, 2), (15, 13, 2), (20, 16, 2), (20, 16, 4). With the option on, the first move is appended after the press, the next two overwrite it, and `flush` makes three calls: (10, 10, 1), (20, 16, 2), (20, 16, 4). A second example: a move at (30, 40) arriving right after a flush finds the queue empty and is appended as usual, so a long drag still delivers one move per step.

Edge cases: switching the option off while moves are queued leaves the already merged entry as it is and appends later moves one by one, which is fine. Switching it on mid-drag only merges from then on. The comments need mending where they become incomplete: the class comment says touches are queued and handed over, the `TouchInput` comment lists the kinds and the locking, and the `flush` comment says touches arrive in the order they came. That last statement stays true, but I add that merged moves arrive as one move at the latest position so nobody reads it as "every move".

A test should pin down that with the option off the sequence above produces all five calls unchanged, that with it on it produces exactly the three calls with the last move's coordinates, that a move following a press or an end is never merged into it, and that two runs of moves separated by a press stay two separate moves in the right order.

@@ -9,7 +9,8 @@
 
 /**
  * The game's view: an OpenGL surface drawn by GameRenderer. Touches are queued here and handed to
- * the game by the renderer on its own thread, right before each game step.
+ * the game by the renderer on its own thread, right before each game step. Optionally, a run of
+ * moves between two steps reaches the game as a single move at the latest position.
  */
 public final class GameView extends GLSurfaceView {
 
@@ -58,6 +59,15 @@
         }
     }
 
+    /**
+     * Sets whether moves that arrive between two game steps are merged into one. When on, the
+     * game sees only the latest position of a drag in each step; presses and ends are never
+     * merged, so the order of press, move and end stays. Off by default.
+     */
+    final void setCoalesceMoves(boolean coalesce) {
+        touchInput.setCoalesceMoves(coalesce);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchHandler.handleTouch(event);
@@ -66,16 +76,34 @@
 
     /**
      * Queues touches as (x, y, kind) with kinds 1 press, 2 move and 4 end. The UI thread adds them,
-     * the renderer's thread takes them, so both sides hold the lock.
+     * the renderer's thread takes them, so both sides hold the lock. When moves are coalesced, a
+     * move right after another queued move updates that one instead of adding a new entry.
      */
     static final class TouchInput {
         private Vector queue = new Vector();
+
+        /**
+         * Whether a move replaces the position of a move queued right before it.
+         */
+        private boolean coalesceMoves = false;
+
+        final synchronized void setCoalesceMoves(boolean coalesce) {
+            coalesceMoves = coalesce;
+        }
 
         final synchronized void onDown(int x, int y, int id) {
             queue.addElement(new int[] {x, y, 1});
         }
 
         final synchronized void onMove(int x, int y, int id) {
+            if (coalesceMoves && !queue.isEmpty()) {
+                int[] last = (int[]) queue.lastElement();
+                if (last[2] == 2) {
+                    last[0] = x;
+                    last[1] = y;
+                    return;
+                }
+            }
             queue.addElement(new int[] {x, y, 2});
         }
 
@@ -84,7 +112,8 @@
         }
 
         /**
-         * Hands the queued touches to the game in the order they came.
+         * Hands the queued touches to the game in the order they came. Coalesced moves arrive as
+         * one move at the latest position.
          */
         final synchronized void flush() {
             for (int i = 0; i < queue.size(); i++) {
